Once a playlist's channels have been loaded, an ordinary sync never fetches them again, however old they are. Providers add and drop channels, so the list quietly goes out of date until someone forces a sync. Let the app set a maximum age after which an ordinary sync reloads the channels. Unless that age is set, syncing should behave exactly as it does now.

In scheduleSync the decision to call loadChannels rests on three things: force, a missing status row, or a row that has an error and zero in all three counts. Any other row makes channelsReady true straight away, and only the guide is looked at. Nothing in that condition considers time, so a list loaded yesterday and one loaded half a year ago are treated alike. The program does pass its current playlists back through setPlaylists, which looks like a natural moment for a refresh, but for a playlist that already has channels that path never gets them reloaded.

I want the limit to be a public property next to muted, because that is already how this class takes a behaviour switch from outside. A constructor parameter would also work, but the age is something the app may want to change while running, and a property leaves the existing construction alone. I don't want to hard-code an age: reloading a big channel list is probably far heavier than a guide check, so picking up that cost has to be a choice. Zero therefore means no limit and is the default.

The age is measured from syncedAt on the status row. As far as I can tell that time is also stamped when a load fails, which still has to be checked in loadChannels. If so, a provider that is down gets one attempt per period instead of one on every sync, which is what I want, and the property's comment should say the age counts from the last attempt. A syncedAt in the future, left by a device clock that was wrong, gives a negative age. Waiting for the clock to catch up could block refreshes for a very long time, so I treat that as expired too.

Take a row with 500 channels, no error and a syncedAt 90,000,000 ms ago, with force false. Today the condition is false and channelsReady is true without any load. With the limit at 86,400,000 the age exceeds it and loadChannels runs; with the limit at 0 the result is the same as today. If the row is only 1,000 ms old, the limit of 86,400,000 changes nothing. An age exactly equal to the limit still counts as fresh. When an expired list fails to reload, channelsReady is false and the guide check is skipped for that run, just as it is after a failed forced load.

The condition becomes long enough that the age test deserves its own small function, and the comment above it has to name the new case. Tests should pin down that an old row triggers no load at the default, that it does once a limit is set, that a fresh row does not, and that a future syncedAt does. The missing row and the all-zero failed row should keep loading whatever the limit is.

@@ -33,6 +33,13 @@
      */
     var muted: Boolean = false
 
+    /**
+     * Age in milliseconds, counted from the last attempt to load the channels, after which a sync
+     * that is not forced loads them again. Zero, the default, sets no limit: channels that are
+     * already there are then reloaded only by a forced sync.
+     */
+    var channelMaxAgeMillis: Long = 0L
+
     private val _playlists = MutableStateFlow<List<Playlist>>(emptyList())
 
     /**
@@ -157,14 +164,25 @@
         currentPlaylistId = source.id
         syncJob = scope.launch(Dispatchers.IO) {
             val status = database.syncStatusDao().get(source.id)
-            // Channels are loaded when forced, when no status row exists, or when the row is the
-            // all-zero one a failed first import leaves. Any other row counts as ready, and the
-            // guide is then checked.
+            // Channels are loaded when forced, when no status row exists, when the row is the
+            // all-zero one a failed first import leaves, or when the channels have passed
+            // channelMaxAgeMillis. Any other row counts as ready, and the guide is then checked.
             val channelsReady = if (force || status == null ||
-                status.error != null && status.channelCount + status.movieCount + status.seriesCount == 0
+                status.error != null && status.channelCount + status.movieCount + status.seriesCount == 0 ||
+                channelsExpired(status)
             ) loadChannels(source, status) else true
             if (channelsReady) syncEpgIfNeeded(source, refreshGuide)
         }
+    }
+
+    /** Whether the channels behind the given status are older than [channelMaxAgeMillis] allows. */
+    private fun channelsExpired(status: PlaylistSyncStatus): Boolean {
+        val maxAge = channelMaxAgeMillis
+        if (maxAge <= 0L) return false
+        val age = System.currentTimeMillis() - status.syncedAt
+        // A negative age means the device clock was ahead at the last sync. Such a time says
+        // nothing about the real age, so the channels are loaded again.
+        return age < 0L || age > maxAge
     }
 
     private val cacheLock = Any()
